Tapping a ride row in the history list does nothing today. Only the delete button reacts. The screen that owns the list should be able to react when a row is tapped, for example to open that ride. Existing callers must keep working unchanged.

Each row's holder keeps a reference to the row's root layout, found by the id parent_layout, in the parentView field. Nothing ever uses it. The only interaction a row offers is the delete button, whose click handler builds a confirmation dialog carrying the ride id. So the list is read-only: the activity that creates the adapter with `new RideListAdapter(this, rideList)` has no way to learn which ride the user picked.

I will add a small public callback interface to the adapter that receives the tapped Ride, plus a setter for it. I prefer a setter to a new constructor parameter. The activity builds the adapter with just the activity and the list, and it must keep compiling and behaving as before. Adapters usually take optional listeners this way. I also want the adapter to hand out the Ride itself rather than open anything on its own, the way it does for deletion. What a tap should do is the screen's decision, not the row's.

In onBindViewHolder I will give parentView a click listener, in the same anonymous View.OnClickListener style as the delete button. Like that handler, it reads holder.ride at click time. After the holder has been rebound from one ride to another, a tap therefore reports the ride it currently shows, not the ride from when the listener was created. The handler also reads the adapter's listener field at click time. It does nothing when no listener has been set, so a caller that never sets one sees rows that ignore taps, as today. One side effect: setting a click listener marks the root view clickable. The delete button is probably a child of that layout and handles its own clicks, so its taps should not also reach the row. That still has to be checked on a device.

Take a row bound to ride "A" that is later recycled to show ride "B". Today a tap on either row does nothing. With the change and a listener set, a tap delivers ride "A" before recycling and ride "B" after it. Without a listener it still does nothing. A test should pin down exactly that: the tapped row reports its currently bound ride, and with no listener set a tap has no effect.

@@ -68,6 +68,22 @@
      */
     private List<Ride> ridesList;
 
+    /**
+     * Receives taps on a ride row together with the ride bound to it at tap time.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(Ride ride);
+    }
+
+    /**
+     * Listener for row taps; while it is null, taps on rows are ignored.
+     */
+    private OnRideClickListener rideClickListener;
+
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        this.rideClickListener = listener;
+    }
+
 
     /**
      * The list is held by reference, and rows are read from it by position at bind time.
@@ -218,6 +234,16 @@
                         activity.getString(R.string.delete_ride_dialog_message),
                         args)
                         .show(activity.getSupportFragmentManager(), "delete-ride-tag");
+            }
+        });
+
+        // Like the delete button, the row reads the ride and the listener at click time.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rideClickListener != null) {
+                    rideClickListener.onRideClick(holder.ride);
+                }
             }
         });
 
